When a query is rejected because of an undefined R-atom, the UnsupportedQueryException only states the rule that was broken, for example that undefined R-atoms next to other R-atoms are not allowed. On a large query with several R-atoms the user cannot tell which atom triggered it and has to hunt for it by hand. The rejection should be able to point at the offending R-atom by its 1-based atom number, whenever the caller can supply the query molecule. The existing single-argument check must keep producing exactly today's messages.

The rejection logic in throwExceptionForUnsupportedCases runs four checks in a fixed order. Three of them come from private helpers, hasRAtomNeighbor, hasOnlyHLigand and hasAdjacentHomology. The fourth is MolAtomUtil.hasAnyOfAtomsQProps on the whole set. Each helper loops over the atoms, and as soon as one atom breaks the rule it returns true. At that point the loop has the offending MolAtom in hand, but the helper throws it away and passes only a boolean up. The thrower therefore has nothing to report beyond the rule text. That is the gap: the information exists at the moment of detection and is dropped one line later.

The smallest way to keep it is to let each helper return the atom it found, or null when no atom breaks the rule. The helpers are private, so renaming them to findRAtomWithRAtomNeighbor, findRAtomWithOnlyHLigands and findRAtomAdjacentToHomology breaks nobody. Their loops and conditions stay the same. Only the return statements change, from true to the atom and from false to null. The check on bcount > 0 && bcount == hcount, the RGROUP comparison on ligands and the pseudo-atom homology test are kept exactly.

A MolAtom alone gives no number a user can relate to. The atom number comes from the parent molecule, and the file already works that way in hasParity through parent.indexOf(atom). So I add an overload that also takes a Molecule. The existing single-argument method delegates to it with null. QueryModifier calls the one-argument form today, and it has the query molecule at hand because it passes it to hasStereo right after. It can switch to the new form later. Until then its messages are unchanged, which matters if anything compares those texts.

Message building goes into a private withLocation(message, atom, parent). It returns the message untouched when the parent is null, the atom is null, or parent.indexOf gives a negative index. Otherwise it appends " (R-atom n)", where n is the index plus one. I use index + 1 directly and not getSymbol. getSymbol would turn a missing atom's -1 into -2, and -2 means nothing as an atom number. The negative case is already filtered out before that point anyway. The 1-based numbering matches what arrayTo1BasedString and getGroupHitString use for the hit logs, so users see one numbering scheme.

The query-property rule needs more care. MolAtomUtil.hasAnyOfAtomsQProps is external and answers only yes or no for the whole set. I keep it as the deciding test, so the rule's behaviour cannot drift. Only after it says yes do I look for a specific atom, through a new findRAtomWithQProps. That helper calls the same method with Collections.singleton(atom) for each atom in turn. If that per-atom search finds nothing, for instance because the utility's notion of "any" is not purely per-atom, withLocation gets a null atom and the plain message is thrown. Deciding and locating are kept apart on purpose, so the location is an extra and never changes whether a query is rejected. This adds an import of java.util.Collections.

One subtlety is which atom gets named. The helpers iterate the Set, so the first offender depends on the set's iteration order, probably hash order, and not on atom index. For the R-atom-next-to-R-atom rule, both ends of the bond are offenders. Whichever one comes first is reported, and that is a correct answer either way. I will not sort, because that would cost a pass over the set in a path that ends in an exception anyway, and any one offender is enough to point the user at the spot.

Here is an example. A query has undefined R-atoms at indexes 3 and 4 bonded to each other. With the present code, and with the one-argument call after the change, the message is "Undefined R-atoms next to other R-atoms are not allowed in query.". With the two-argument call and the query as parent, it becomes "Undefined R-atoms next to other R-atoms are not allowed in query. (R-atom 4)" or "(R-atom 5)", depending on which atom the set yields first. A second example is an R-atom at index 0 whose only ligands are two explicit hydrogens. That gives "Undefined R-atoms with only-H ligands are not allowed in query. (R-atom 1)".

The order of checks stays as the doc comment says, and the first failing rule still decides the message. The overload's comment repeats that and describes the suffix, including the cases where it is left out. A query that passes all four rules still passes silently under both forms.

A test should pin down several things. The one-argument form must give byte-identical messages for each rule. The two-argument form must append the 1-based number for each of the four rules. A null parent must give the plain message. So must an atom that is not contained in the given parent. For the query-property rule, one test should use a set where a single R-atom carries a property and check that its number is the one reported.

Nothing else in the class depends on the renamed helpers. The public-facing entry points, isH, getExplicitHcount and the component-ID helpers are untouched.

@@ -10,6 +10,7 @@
 import beldetia.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -332,54 +333,97 @@
      * Rules are checked in this order; the first one that fails decides the message.
      */
     static void throwExceptionForUnsupportedCases(Set<MolAtom> undefRs) {
-        if (hasRAtomNeighbor(undefRs)) {
-            throw new UnsupportedQueryException("Undefined R-atoms next to other R-atoms are not allowed in query.");
-        }
-        if (hasOnlyHLigand(undefRs)) {
-            throw new UnsupportedQueryException("Undefined R-atoms with only-H ligands are not allowed in query.");
+        throwExceptionForUnsupportedCases(undefRs, null);
+    }
+
+    /**
+     * Same rules in the same order as above. When parent is given, the message also names the
+     * 1-based index of the first offending R-atom found, e.g. "... in query. (R-atom 4)". If
+     * parent is null or the atom is not in parent, the plain message is used.
+     *
+     * @param undefRs undefined R-atoms of the query
+     * @param parent molecule holding the atoms, or null
+     */
+    static void throwExceptionForUnsupportedCases(Set<MolAtom> undefRs, Molecule parent) {
+        MolAtom atom = findRAtomWithRAtomNeighbor(undefRs);
+        if (atom != null) {
+            throw new UnsupportedQueryException(withLocation(
+                    "Undefined R-atoms next to other R-atoms are not allowed in query.", atom, parent));
+        }
+        atom = findRAtomWithOnlyHLigands(undefRs);
+        if (atom != null) {
+            throw new UnsupportedQueryException(withLocation(
+                    "Undefined R-atoms with only-H ligands are not allowed in query.", atom, parent));
         }
         if (MolAtomUtil.hasAnyOfAtomsQProps(undefRs)) {
-            throw new UnsupportedQueryException("Undefined R-atoms with query properties are not allowed in query.");
-        }
-        if(hasAdjacentHomology(undefRs)) {
-            throw new UnsupportedQueryException("Undefined R-atom adjacent to a homology group is not allowed.");
+            throw new UnsupportedQueryException(withLocation(
+                    "Undefined R-atoms with query properties are not allowed in query.",
+                    findRAtomWithQProps(undefRs), parent));
+        }
+        atom = findRAtomAdjacentToHomology(undefRs);
+        if (atom != null) {
+            throw new UnsupportedQueryException(withLocation(
+                    "Undefined R-atom adjacent to a homology group is not allowed.", atom, parent));
         }
     }
 
     /* PRIVATE */
 
-    private static boolean hasRAtomNeighbor(Set<MolAtom> atoms) {
+    private static MolAtom findRAtomWithRAtomNeighbor(Set<MolAtom> atoms) {
         for (MolAtom atom : atoms) {
             for (MolAtom ligand : atom.ligands()) {
                 if (ligand.getAtno() == MolAtom.RGROUP) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private static boolean hasOnlyHLigand(Set<MolAtom> atoms) {
+                    return atom;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static MolAtom findRAtomWithOnlyHLigands(Set<MolAtom> atoms) {
         for (MolAtom atom : atoms) {
             int bcount = atom.getBondCount();
             int hcount = getExplicitHcount(atom);
             // Atoms without bonds do not count as having only H ligands.
             if (bcount > 0 && bcount == hcount) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean hasAdjacentHomology(Set<MolAtom> atoms) {
+                return atom;
+            }
+        }
+        return null;
+    }
+
+    private static MolAtom findRAtomAdjacentToHomology(Set<MolAtom> atoms) {
         for (MolAtom atom : atoms) {
             for (MolAtom ligand : atom.ligands()) {
                 // Only pseudo atoms whose alias string is a homology name count.
                 if (ligand.isPseudo() && HomologyUtil.isHomology(ligand.getAliasstr())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return atom;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only locates an atom for the message; whether the rule fails is decided on the whole set.
+     */
+    private static MolAtom findRAtomWithQProps(Set<MolAtom> atoms) {
+        for (MolAtom atom : atoms) {
+            if (MolAtomUtil.hasAnyOfAtomsQProps(Collections.singleton(atom))) {
+                return atom;
+            }
+        }
+        return null;
+    }
+
+    private static String withLocation(String message, MolAtom atom, Molecule parent) {
+        if (atom == null || parent == null) {
+            return message;
+        }
+        int index = parent.indexOf(atom);
+        if (index < 0) {
+            return message;
+        }
+        return message + " (R-atom " + (index + 1) + ")";
     }
 }
